Request parameters can only ever be appended. Once a value has been added under a name, there is no way to change it or take it back out. A builder that sets a default and later overrides it ends up sending both values. The same gap exists for headers: they can be replaced but never dropped.

Parameters should be settable with replace semantics, matching what headers already offer, and both headers and parameters should be removable by name. Existing appending behaviour must stay exactly as it is, including how lists and arrays are spread into one parameter per element.

Today the class has an asymmetry. Headers come in two flavours: `putHeader` drops every earlier header with the same name and then adds a replacing `Header2`, while `appendHeader` just adds one. Parameters have only the appending flavour. `addParam` spreads lists and arrays into one `ValueParam` per element and wraps anything else in a plain `RequestParam`. `addStringParam` adds a `RequestParam` even for a null value. Apart from `putHeader` dropping same-named headers before adding its own, nothing anywhere removes an entry, and the getters hand out copies, so a caller cannot prune the lists from outside either.

The practical consequence is easy to show. A caller runs `addParam("page", 1)` while setting defaults and later `addParam("page", 2)` for the real request. `toString` then yields `page=1&page=2`, and the subclass that builds the request probably sends both. The only way around it is to avoid adding the default in the first place, which pushes bookkeeping into every caller.

What I want is a replacing setter for parameters, `putParam`, plus a string variant `putStringParam`. Both should mirror the header pair. I also want `removeParam` and `removeHeader` to drop every entry with a given name. These are the names callers will use, so they follow the existing `put`/`add`/`append` vocabulary rather than introducing something like `set`.

The removal loop already exists inside `putHeader`. It iterates `headers`, compares `name.equals(iterator.next().name)` case-sensitively, and removes every match, not just the first. Rather than copy that loop three more times, I'll lift it into a private static `removeNamed(List<? extends RequestParam> list, String name)` that returns whether anything was removed. `Header2` extends `RequestParam`, and `toString` already reads `param.name` on a `RequestParam`, so the field is reachable and one helper serves both lists. `Iterator` stays imported because the helper uses it.

`putHeader` must not change behaviour. It builds the `Header2` first, then removes same-named headers, then adds. Its comment promises that a null name throws `NullPointerException`. That happens only when at least one header exists, because the `equals` call sits inside the loop. If `putHeader` called the public `removeHeader`, which I want to be forgiving about empty names, that exception would quietly disappear. So `putHeader` calls `removeNamed` directly, which keeps the exact same `name.equals` inside the loop and therefore the same NPE conditions. The comment moves with the call.

`removeHeader` is public and takes arbitrary input. It returns false for a null or empty name and otherwise delegates, returning whether anything went. It removes replacing and appended headers alike, the same way `putHeader` already does, because the match is on name only. `removeParam` is the same for parameters. It matches plain `RequestParam` entries and spread `ValueParam` entries uniformly, so removing `ids` after `addParam("ids", new int[]{1, 2})` drops both.

For the spreading logic I considered having `putParam` call `removeNamed` and then `addParam`. That is short, but `addParam` returns early on a null value, and I want `putParam(name, null)` to mean "clear this name". That reads better than silently keeping the old value. It also keeps the early-return policy of `addParam` in one place for appending only. So I'll move the list/array/plain branching out of `addParam` into a private static `toParams(name, value)` that returns a fresh list. `addParam` keeps its guard and then does `params.addAll(toParams(name, value))`. `putParam` checks the name, removes, and appends `toParams` only when the value is non-null. The branching inside `toParams` is unchanged: `List` elements become `ValueParam`, reflection over `Array.getLength` and `Array.get` covers primitive arrays too, and anything else becomes a plain `RequestParam`. Subclasses probably tell the two apart by type, so this distinction must survive.

`toParams` relies on `value.getClass()` for non-list values, so it must never see null. Both callers guarantee that: `addParam` returns early on null, and `putParam` only calls it under `value != null`. Building into a separate list and then `addAll` means the order within one call is the same as before. Each element lands at the end of `params` in iteration order, exactly as the old in-place loop did.

Edge cases for `putParam`. An empty name does nothing, matching `addParam` and not touching the list. An empty list or empty array removes existing entries and adds nothing, which is consistent with the null case. A list containing nulls still yields `ValueParam` entries with null values, as `addParam` does today. Replacement also does not keep the old position: the new entries go to the end, just as `putHeader` appends the new header after removing the old ones. I'll document that in the class comment so nobody expects in-place substitution.

`putStringParam` mirrors `addStringParam`. An empty name is ignored, and a null value is stored as a `RequestParam` after same-named entries are removed. That differs from `putParam`, but the difference already exists between `addParam` and `addStringParam`, and the pair should stay parallel.

Worked example under the present code: `addParam("page", 1)`, `addParam("size", 20)`, `addParam("page", 2)` gives `page=1&size=20&page=2` from `toString`. Under the new code, replacing the last call with `putParam("page", 2)` gives `size=20&page=2`. A second example: `addParam("id", new int[]{1, 2})` then `putParam("id", Arrays.asList(3))` gives `id=3`, a single `ValueParam`. Then `removeParam("id")` returns true and leaves an empty string from `toString`, since the `!params.isEmpty()` guard skips the loop.

Nothing else in the file has to change. `getHeaders` and `getParams` still copy, `toString` still renders raw, and `setEncoding` is untouched. The top-of-file description currently says parameters are only appended, which becomes false, so I'll extend it to mention put and removal by name. The comment inside `putHeader` about case sensitivity and the NPE stays true and stays with the call that now carries that behaviour.

A test should pin down several things. `putParam` after `addParam` leaves only the new value. `putParam` with a list spreads into `ValueParam` entries. `putParam(name, null)` clears the name. `removeParam` and `removeHeader` return false for an unknown or empty name and true otherwise. `removeHeader` drops both appended and replacing headers of that name. And `putHeader(null, ...)` with a header already present still throws `NullPointerException`, guarding against accidental routing through the forgiving public method.

@@ -1,8 +1,10 @@
 /*
  * Collects request headers and parameters, plus an encoding name, for subclasses to turn into a
  * request. A header is either replacing, which removes earlier entries of the same name, or
- * appended. Parameters are appended, with lists and arrays spread into one entry per element. Both
- * getters hand out copies of the lists, and toString renders the parameters as a raw query string.
+ * appended. Parameters are appended, with lists and arrays spread into one entry per element, or
+ * put, which first removes every earlier parameter of the same name and then appends at the end.
+ * Headers and parameters can also be removed by name. Both getters hand out copies of the lists,
+ * and toString renders the parameters as a raw query string.
  */
 package com.ximalaya.ting.android.request;
 
@@ -52,14 +54,9 @@
      */
     public void putHeader(String name, String value) {
         Header2 header = new Header2(name, value, true);
-        Iterator<Header2> iterator = headers.iterator();
-        while (iterator.hasNext()) {
-            // The name match is case-sensitive and every earlier header with that name is removed,
-            // not just the first; a null name throws NullPointerException.
-            if (name.equals(iterator.next().name)) {
-                iterator.remove();
-            }
-        }
+        // The name match is case-sensitive and every earlier header with that name is removed,
+        // not just the first; a null name throws NullPointerException.
+        removeNamed(headers, name);
         headers.add(header);
     }
 
@@ -71,6 +68,19 @@
      */
     public void appendHeader(String name, String value) {
         headers.add(new Header2(name, value, false));
+    }
+
+    /**
+     * 移除所有同名的头数据，包括替换和追加的
+     * 
+     * @param name 属性名
+     * @return 是否有头数据被移除，名称为空时返回false
+     */
+    public boolean removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return removeNamed(headers, name);
     }
 
     /**
@@ -85,10 +95,34 @@
         if (value == null || TextUtils.isEmpty(name)) {
             return;
         }
+        params.addAll(toParams(name, value));
+    }
+
+    /**
+     * 设置一个参数，先移除所有同名参数再追加到末尾，集合和数组的处理与addParam相同
+     * 
+     * @param name 属性名，为空时不做任何处理
+     * @param value 属性值，为null、空集合或空数组时只移除同名参数
+     */
+    public void putParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        removeNamed(params, name);
+        if (value != null) {
+            params.addAll(toParams(name, value));
+        }
+    }
+
+    /**
+     * 将一个非null值转换为参数，集合和数组的每个元素都作为一个新的参数
+     */
+    private static List<RequestParam> toParams(String name, Object value) {
+        List<RequestParam> result = new ArrayList<RequestParam>();
         // 如果是集合类型，将每一个元素作为一个新的参数
         if (value instanceof List) {
             for (Object o : (List<?>) value) {
-                params.add(new ValueParam(name, o));
+                result.add(new ValueParam(name, o));
             }
         // 数组，将每个元素作为一个新的参数
         } else if (value.getClass().isArray()) {
@@ -96,12 +130,12 @@
             // id=1 and id=2.
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                params.add(new ValueParam(name, Array.get(value, i)));
+                result.add(new ValueParam(name, Array.get(value, i)));
             }
         } else {
-            params.add(new RequestParam(name, value));
-        }
-
+            result.add(new RequestParam(name, value));
+        }
+        return result;
     }
 
     /** 追加String类参数 */
@@ -112,6 +146,27 @@
         }
     }
 
+    /** 设置String类参数，先移除所有同名参数，与addStringParam一样null值同样被保存 */
+    public void putStringParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            removeNamed(params, name);
+            params.add(new RequestParam(name, value));
+        }
+    }
+
+    /**
+     * 移除所有同名参数，包括集合和数组展开的参数
+     * 
+     * @param name 属性名
+     * @return 是否有参数被移除，名称为空时返回false
+     */
+    public boolean removeParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return removeNamed(params, name);
+    }
+
     /** 获取所有头信息，复制一份 */
     public List<Header2> getHeaders() {
         return new ArrayList<Header2>(headers);
@@ -120,6 +175,23 @@
     /** 获取所有参数，复制一份 */
     public List<RequestParam> getParams() {
         return new ArrayList<RequestParam>(params);
+    }
+
+    /**
+     * 从列表中移除所有同名项，名称区分大小写，name为null且列表非空时抛出NullPointerException
+     * 
+     * @return 是否移除了至少一项
+     */
+    private static boolean removeNamed(List<? extends RequestParam> list, String name) {
+        boolean removed = false;
+        Iterator<? extends RequestParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
